When a logged-out user taps the like counter on a post card in the column detail list, the adapter only opens the login screen. Once they log in and come back, the like they asked for is lost, and they have to find the post and tap again. The adapter should remember a like that was interrupted by login and let the hosting screen complete it on return, by calling `resumePendingFavourite()`. Completing it should update the card, report the usual tracking events and reach the presenter, exactly as a direct tap does.

Today onFavouriteClick checks `ConfigStore.getInstance(context).isLoggedIn()`. When that is false, it calls `Navigator.openLogin(context)` and does nothing else, which is what its javadoc states. The tap carries intent: the view's selected state says whether the user wanted to like or unlike. That intent is dropped, so nothing connects the login round trip back to the post.

Take a logged-out user, a post with `likes_count` 5, and the view unselected. Today the tap opens login, and the post stays at liked false with count 5. After a successful login the user returns to an unchanged card, no tracking event fires, and `presenter.loadHomeSection` is never called. With the new lines the same tap stores the post as pending with a requested state of true. When the host later calls `resumePendingFavourite()` with the user logged in, the post becomes liked with count 6. The "栏目收藏攻略" analytics event and the `collectEventName` tracking event fire, and the presenter receives `loadHomeSection(true, id)`.

The adapter cannot tell on its own when the user comes back from login. The host has that knowledge, typically in its resume callback, so I expose one public method for it to call. The alternative is to have the host pass the post back itself, but that would force it to know about adapter internals. A no-argument call keeps the host's side to a single line. I store two fields: the pending `Post` and the requested boolean. I store the requested state rather than assuming "like", because the tap's direction comes from `view.isSelected()`, and I want the deferred action to mean the same thing the tap meant.

The toggle logic currently sits inside onFavouriteClick, interleaved with view updates. The resume path has no view, so I split it. applyLiked changes the model: it sets liked and adjusts the count by one in the matching direction. reportFavourite builds the three-property map, fires the matching analytics and tracking events, and calls the presenter. onFavouriteClick keeps its order: model, then counter, selection and animation, then reporting. The existing comment about the presenter hearing only after the UI changed therefore stays true for direct taps.

On resume there is no bound view to update. I call `notifyDataSetChanged()` so the cards rebind from the updated post, and bindPost then sets the count and selected state from the model. That method probably comes from RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder is overridden with RecyclerView types. I reword the presenter comment slightly, so it says the card is updated or scheduled to rebind before reporting.

There are several edge cases. If the user backs out of login, `resumePendingFavourite` finds the user still logged out and returns without clearing, so a later successful return still completes the tap. If the user, once logged in, taps a like counter directly, that tap clears any pending one, since a fresh deliberate action wins. A second logged-out tap replaces the pending post and state. If the post already holds the requested state by the time resume runs, the pending tap is cleared and nothing is reported, which avoids double-counting. If the host reloads its data after login, the pending post may no longer be the object in the list. The model change would then not show, but the presenter still receives the request. That is acceptable.

The class comment and the onFavouriteClick javadoc both become partly false. The class comment says setChannelInfo and setPresenter must precede the header bind and clicks, and resume also reads both fields, so I extend that sentence and mention the deferred like. The javadoc's "nothing else changes" becomes a description of the remembered tap. The existing example of 5 becoming 6 and back to 5 remains accurate.

A test should pin down several cases. A logged-out tap on an unselected view leaves the post untouched. A resume while still logged out changes nothing and keeps the tap pending. A resume after login turns liked false with count 5 into liked true with count 6, with exactly one collect event and one presenter call. A second resume does nothing. A logged-out tap on a selected, liked post with count 3 resumes to liked false with count 2 and the cancel event.

@@ -3,8 +3,10 @@
  * info and the presenter, and every other position is a post card with a cover image, a like
  * counter and an optional title block. A tap on the like counter toggles the post's liked state in
  * place, updates the counter, reports the change on two tracking paths and hands it to the
- * presenter. A tap on the card logs the click and opens the post. setChannelInfo and setPresenter
- * must run before the header binds or any click fires, since both paths read these fields without
+ * presenter. A tap made while logged out opens login instead and is remembered, and
+ * resumePendingFavourite applies it once the host is back with a logged-in user. A tap on the card
+ * logs the click and opens the post. setChannelInfo and setPresenter must run before the header
+ * binds, any click fires or a pending like is resumed, since these paths read the fields without
  * checks. Event names and property keys are read from string resources once, in the constructor.
  */
 package rec.ui.column.adapter;
@@ -45,6 +47,13 @@
     Context adapterContext;
     private CategoryPresenter2 presenter;
 
+    /**
+     * The post whose like tap sent the user to login, and the liked state that tap asked for;
+     * the post is null when nothing is pending.
+     */
+    private Post pendingFavouritePost;
+    private boolean pendingFavouriteLiked;
+
 
     public ColumnDetailAdapter(Context context) {
         super(context);
@@ -71,6 +80,26 @@
 
     public void setPresenter(CategoryPresenter2 presenter2) {
         this.presenter = presenter2;
+    }
+
+    /**
+     * Completes a like tap that was interrupted by the login screen. The host calls this when it
+     * returns to the foreground; while the user is still logged out nothing happens and the tap
+     * stays pending for the next call. If the post already holds the requested state, the tap is
+     * dropped without reporting.
+     */
+    public void resumePendingFavourite() {
+        Post post = pendingFavouritePost;
+        if (post == null || !ConfigStore.getInstance(context).isLoggedIn()) {
+            return;
+        }
+        pendingFavouritePost = null;
+        if (post.isLiked() != pendingFavouriteLiked) {
+            applyLiked(post, pendingFavouriteLiked);
+            // The bound view is not known here, so the cards rebind from the updated post.
+            notifyDataSetChanged();
+            reportFavourite(post);
+        }
     }
 
     @Override
@@ -127,36 +156,49 @@
     }
 
     /**
-     * A user who is not logged in is sent to login, and nothing else changes. The direction comes
+     * A user who is not logged in is sent to login, and the tap is remembered for
+     * resumePendingFavourite instead of changing anything now. The direction comes
      * from the view's selected state: with a count of 5 and the view unselected, liked becomes
      * true and the count 6, and a second tap gives false and 5 again.
      */
     private void onFavouriteClick(Post post, View view) {
         if (ConfigStore.getInstance(context).isLoggedIn()) {
-            post.setLiked(!(view.isSelected()));
-            post.setLikes_count(post.getLikes_count() + (post.isLiked() ? 1 : -1));
+            // A direct tap supersedes any like still waiting on login.
+            pendingFavouritePost = null;
+            applyLiked(post, !(view.isSelected()));
             ((PostItemFavouriteCounterView) view).setCount(post.getLikes_count());
             view.setSelected(post.isLiked());
             ((PostItemFavouriteCounterView) view).playAnimation();
-            // The same three properties go with the analytics event whichever way the toggle went.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("栏目名称", channelInfo.getName());
-            params.put("攻略ID", post.getId());
-            params.put("攻略名称", post.getTitle());
-            if (post.isLiked()) {
-                trackEvent(collectEventName, channelInfo.getName(), post.getTitle());
-                Analytics.logEvent("栏目收藏攻略",params);
-            } else {
-                trackEvent(cancelCollectEventName, channelInfo.getName(), post.getTitle());
-                Analytics.logEvent("栏目取消收藏攻略",params);
-            }
-
-            // The presenter receives the new state and the post id only after the UI has already
-            // changed.
-            presenter.loadHomeSection(post.isLiked(), post.getId());
+            reportFavourite(post);
         } else {
+            pendingFavouritePost = post;
+            pendingFavouriteLiked = !(view.isSelected());
             Navigator.openLogin(context);
         }
+    }
+
+    private void applyLiked(Post post, boolean liked) {
+        post.setLiked(liked);
+        post.setLikes_count(post.getLikes_count() + (liked ? 1 : -1));
+    }
+
+    private void reportFavourite(Post post) {
+        // The same three properties go with the analytics event whichever way the toggle went.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("栏目名称", channelInfo.getName());
+        params.put("攻略ID", post.getId());
+        params.put("攻略名称", post.getTitle());
+        if (post.isLiked()) {
+            trackEvent(collectEventName, channelInfo.getName(), post.getTitle());
+            Analytics.logEvent("栏目收藏攻略",params);
+        } else {
+            trackEvent(cancelCollectEventName, channelInfo.getName(), post.getTitle());
+            Analytics.logEvent("栏目取消收藏攻略",params);
+        }
+
+        // The presenter receives the new state and the post id only after the card has been
+        // updated or scheduled to rebind.
+        presenter.loadHomeSection(post.isLiked(), post.getId());
     }
 
     /**
